Every time the subtitle language dialog opens, it marks the first language in the list, whatever the user confirmed before. Someone who picked the fifth language and reopens the dialog sees the wrong row marked, and tapping confirm without touching the list switches the source language back to the first one. The dialog should open with the language last confirmed in the same meeting marked and scrolled into view. It should still mark the first language when nothing has been confirmed yet, or when the set of offered languages has changed. Closing the dialog without confirming must not alter what is marked next time.

At the end of onCreate the dialog gets its rows from viewModel.getLangListByString and, if the list is not empty, sets isSelect on list[0]. Nothing there asks what the user chose earlier, so the first row is marked on every opening. The confirm handler then passes adapter.selectedLang to viewModel.setSourceLang and dismisses. Together, these two pieces turn a harmless default into a wrong setting, because reopening the dialog and confirming at once sends the first language again.

Take a list of three rows built from a langList of "a", "b" and "c", and assume one row per entry. The user taps the third row and confirms, so setSourceLang receives the third language. When the dialog is opened again, the present code marks row 0, and an immediate confirm sends the first language. With the new code the remembered position is 2, which is below the row count of 3, so row 2 is marked and the same confirm sends the third language again.

The obvious source for the current language would be the view model itself, since it receives the choice. The only calls this dialog makes on it are getLangListByString and setSourceLang, and I do not want to assume that it has a readable property for the source language. The dialog does know exactly what was confirmed through it, so I keep that knowledge here. This also leaves the constructor as it is: InMeetingActivity builds the dialog from a context, subtitleLangViewModel and typeList, and that call keeps compiling.

A field on the dialog would not be enough, because the caller constructs a new instance, so the choice has to outlive the instance. The companion object already holds shared state in isDialogShowing, and that is the natural place. A single static value would be too broad, however, because a choice from one meeting would appear in the next one. I therefore key the choice by view model in a WeakHashMap. A view model normally lives as long as its screen, so it is a good stand-in for the meeting, and the weak key means that the map does not keep it alive.

What I store is the row position together with the langList it was made from. A position alone is only meaningful for the same set of languages. If langList was "a", "b", "c" when position 2 was confirmed and is now "a", "b", the lists differ and getInitialPosition returns 0, which is today's default. I store a copy made with toList(), so that a caller who later changes its own list cannot silently change the stored one as well. Comparing the lists with != compares their contents, so a fresh list holding equal strings still matches.

Storing a position rather than a displayed name has another advantage. The names come from the string array gnet_subtitle_language, which may be translated, and a name could stop matching after a locale change. A position stays right as long as the translations keep the same order, which they probably do. I still check the position against the row count, because getLangListByString might return fewer rows than before even for an equal langList. In that case the first row is the safe answer.

To learn the confirmed position I read the isSelect marks when confirm is tapped, using indexOfFirst over the same list that went to the adapter. The dialog already uses isSelect to tell the adapter which row is chosen, so the adapter probably moves that mark when the user taps another row. This has to be checked in SubtitleLangListAdapter. If no row is marked, indexOfFirst gives -1, and rememberChoice then drops any older entry for this view model. Opening on the first row is better than opening on a choice that has since been replaced.

Reading the first mark is only reliable if exactly one row is marked at the start. I therefore set isSelect on every row when the list opens, true for the initial position and false for the others. If the view model hands out the same row objects again on a later opening, a mark left over from an earlier visit is cleared this way. For new, unmarked rows on a first opening, the result is the same as now: row 0 is marked and the rest are not.

The confirm listener needs the list, which onCreate builds later than the point where the listener is currently set. I move the listener to the end of onCreate, so that it can capture the local variable. That also makes the old remark about adapter being assigned further down unnecessary. The handler keeps its behaviour otherwise: with no selected language it only dismisses, and it records nothing in that case. Dismissing without confirming never reaches rememberChoice, so an abandoned tap is not remembered.

Marking a row that is far down the list would be of little use if the list opened at the top. I call scrollToPosition with the initial position, and the LinearLayoutManager applies it at the next layout. The call sits inside the isNotEmpty check with the marking, so an empty result still leaves nothing selected and requests no scroll. The header comment says that the first entry is preselected, which would no longer be true, so it needs to describe the new rule.

Tests should pin down that a second dialog with the same view model and an equal langList marks the confirmed row, and that confirming it untouched sends that language again. They should also cover the fallbacks to row 0, namely a first opening, a different langList and a different view model, as well as a dismissal after an unconfirmed tap. One limit remains: the choice lives in memory only, and if other code calls setSourceLang, the dialog does not learn of it. Whether such a call exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing subtitle languages and lets the user confirm one as the source
  * language. onCreate sizes the popup, builds the list from a string-array resource matched against
- * langList by the view model, and preselects its first entry. The confirm button passes the
- * adapter's current choice back to the view model and closes the popup. A shared flag marks a
- * dialog as open from construction until dismissal.
+ * langList by the view model, and preselects the entry last confirmed for the same view model and
+ * langList, or the first entry when there is none. The confirm button passes the adapter's current
+ * choice back to the view model, remembers its position and closes the popup. A shared flag marks
+ * a dialog as open from construction until dismissal.
  */
 package com.cydelix.meeting.dialog
 
@@ -18,6 +19,7 @@
 import com.cydelix.meeting.subtitle.SubtitleLangListAdapter
 import com.cydelix.meeting.subtitle.SubtitleLangViewModel
 import com.cydelix.tangmeeting.R
+import java.util.WeakHashMap
 
 class SubtitleLangSettingDialog(
     context: Context,
@@ -32,10 +34,24 @@
          * last open or close of any instance rather than a count of open dialogs.
          */
         var isDialogShowing = false
+
+        /**
+         * Last confirmed choice per view model. It outlives the dialog instances, and the weak
+         * keys let a view model go once its screen has released it.
+         */
+        private val confirmedChoices = WeakHashMap<SubtitleLangViewModel, ConfirmedChoice>()
     }
     init {
         isDialogShowing = true
     }
+    /**
+     * A confirmed row. The position only has a meaning for the langList it was chosen from, so
+     * both are kept together.
+     */
+    private class ConfirmedChoice(
+        val langList: List<String>,
+        val position: Int
+    )
     interface OnClickListener {
         fun onClick(stopRecord: Boolean, stopConference: Boolean)
     }
@@ -72,14 +88,6 @@
     override fun onCreate() {
         super.onCreate()
         updateDialogSize()
-        // With no selected language a tap only dismisses, without calling the view model; adapter
-        // is read at tap time, after onCreate has assigned it below.
-        findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
-            adapter.selectedLang?.let {
-                viewModel.setSourceLang(it,true)
-            }
-            dismiss()
-        }
         mSelfRecyclerView = findViewById(R.id.recycler_self)
         mSelfRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SubtitleLangListAdapter(
@@ -90,14 +98,49 @@
         mSelfRecyclerView.adapter = adapter
         val langMap = resources.getStringArray(R.array.gnet_subtitle_language)
         val list = viewModel.getLangListByString(langMap,langList)
-        // Preselects the first language so the dialog opens with a choice already marked; an empty
+        // Marks exactly one language so the dialog opens with a choice already made; an empty
         // result leaves nothing selected.
         if (list.isNotEmpty()) {
-            list[0].apply {
-                isSelect = true
+            val initialPosition = getInitialPosition(list.size)
+            list.forEachIndexed { index, lang ->
+                lang.isSelect = index == initialPosition
             }
+            mSelfRecyclerView.scrollToPosition(initialPosition)
         }
         adapter.setData(list)
+        // With no selected language a tap only dismisses, without calling the view model or
+        // remembering anything.
+        findViewById<View>(R.id.tvConfirm)?.setOnClickListener {
+            adapter.selectedLang?.let {
+                viewModel.setSourceLang(it,true)
+                rememberChoice(list.indexOfFirst { lang -> lang.isSelect })
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the row to mark on opening: the one last confirmed for this view model if it was
+     * chosen from an equal langList and still exists, otherwise the first.
+     */
+    private fun getInitialPosition(itemCount: Int): Int {
+        val choice = confirmedChoices[viewModel] ?: return 0
+        if (choice.langList != langList) {
+            return 0
+        }
+        return if (choice.position < itemCount) choice.position else 0
+    }
+
+    /**
+     * Stores the confirmed row for the next opening. A negative position means that no row is
+     * marked, and then the older choice is dropped because it no longer applies.
+     */
+    private fun rememberChoice(position: Int) {
+        if (position < 0) {
+            confirmedChoices.remove(viewModel)
+            return
+        }
+        confirmedChoices[viewModel] = ConfirmedChoice(langList.toList(), position)
     }
 
     override fun onDismiss() {
